Picking a local model that isn't downloaded yet shows it as selected, but it is never saved and the user gets no hint why. The screen hosting the action has no way to learn that the model was missing. Callers should be able to supply an optional reaction, such as offering a download, that runs only when the chosen model is not cached. Existing callers must behave exactly as they do today.

When invoked, the action always writes the model into `modelState` and `ModelSource.LOCAL` into `sourceState`. It then asks `modelChecker.isModelCached` whether the files exist under `AppServices.getLocalModelsDir()`. Only if they do, it stores `"local/" + dirName` through `setModelId` and pokes the running `DictationService`. Either way it ends by setting `loadingState` to false. The not-cached path is silent. The UI shows the new model while the stored id keeps its old value, and the caller gets no signal, because the action returns `Unit` in both cases. That is the gap: the one situation that needs user attention is the only one the caller cannot detect.

I plan to give the action an optional `Function0` that it invokes when the model was not cached. The existing seven-argument constructor stays and delegates to a new one that takes the callback, passing null. One caller passes `entry, scope, settings, selectedModel, statusState, detailState, 0`, and the model info screen uses the same seven-argument form, so both still compile and behave identically. The new parameter goes before `kind`, because `kind` is the trailing int in the existing signature. I considered returning a Boolean from `invoke` instead. Callers treat this as a plain no-argument callback returning Unit, though, so changing the result would surprise them. A callback also keeps the decision about what to do with the caller.

Ordering matters. If the callback ran inside an else next to the cache check, a caller that starts a download and sets the loading flag would have that flag immediately cleared by the `mutableState3.setValue(Boolean.FALSE)` that follows. So I keep the cache result in a local `cached` and invoke the callback only after the loading flag has been reset. The cached path is untouched: same `setModelId` call, same `launchIdleWatch`, and no callback. The action itself still starts no download, so the comment on `modelChecker` stays true.

Both switch branches carry identical bodies, and `kind` is documented as making no difference. The same change has to land in case 0 and in the default branch, or the kinds would start to diverge. Each case block has its own braces, so declaring `cached` in both is fine.

Take a model whose `dirName` is "base". If it is not cached, the present lines set the model and LOCAL, then set loading to false and stop. With a callback supplied, the new lines do the same and then invoke the callback exactly once. Without a callback, nothing more happens. If "base" is cached, both versions store "local/base", call `launchIdleWatch` when an instance exists, clear loading, and never touch the callback. A test should pin three things: the callback runs once, and after loading is false, on the not-cached path; it never runs on the cached path; and the seven-argument constructor never fails for lack of a callback.

@@ -30,7 +30,17 @@
      */
     public final ModelDownloadManager modelChecker;
 
+    /**
+     * Invoked after the loading flag is cleared when the chosen model is not cached, so the caller
+     * can react (for example by offering a download). Null means nothing extra happens.
+     */
+    public final kotlin.jvm.functions.Function0 onNotCached;
+
     public LocalModelSelectAction(LocalModel localModel, ModelDownloadManager modelDownloadManager, SettingsStore settingsStore, l1.y0_2 mutableState, l1.y0_2 mutableState2, l1.y0_2 mutableState3, int i) {
+        this(localModel, modelDownloadManager, settingsStore, mutableState, mutableState2, mutableState3, null, i);
+    }
+
+    public LocalModelSelectAction(LocalModel localModel, ModelDownloadManager modelDownloadManager, SettingsStore settingsStore, l1.y0_2 mutableState, l1.y0_2 mutableState2, l1.y0_2 mutableState3, kotlin.jvm.functions.Function0 notCachedCallback, int i) {
         this.kind = i;
         this.model = localModel;
         this.modelChecker = modelDownloadManager;
@@ -38,6 +48,7 @@
         this.modelState = mutableState;
         this.sourceState = mutableState2;
         this.loadingState = mutableState3;
+        this.onNotCached = notCachedCallback;
     }
 
     @Override
@@ -59,7 +70,8 @@
                 // Persisting is gated on the files being present under
                 // AppServices.getLocalModelsDir(), so a selection is never saved for a model that
                 // is not cached.
-                if (modelDownloadManager.isModelCached(localModel, AppServices.getLocalModelsDir())) {
+                boolean cached = modelDownloadManager.isModelCached(localModel, AppServices.getLocalModelsDir());
+                if (cached) {
                     // The stored id is prefixed with "local/", so a dirName of "base" is saved as
                     // "local/base".
                     settingsStore.setModelId("local/" + localModel.dirName);
@@ -74,6 +86,11 @@
                 // Runs whether or not the model was cached, so the loading indicator cannot stay
                 // on after a selection.
                 mutableState3.setValue(Boolean.FALSE);
+                // Runs after the flag is cleared, so a callback that starts a download can turn
+                // the loading indicator back on without it being reset here.
+                if (!cached && this.onNotCached != null) {
+                    this.onNotCached.invoke();
+                }
                 return unit;
             }
             default: {
@@ -85,7 +102,8 @@
                 l1.y0_2 mutableState3 = this.loadingState;
                 mutableState.setValue(localModel);
                 mutableState2.setValue(ModelSource.LOCAL);
-                if (modelDownloadManager.isModelCached(localModel, AppServices.getLocalModelsDir())) {
+                boolean cached = modelDownloadManager.isModelCached(localModel, AppServices.getLocalModelsDir());
+                if (cached) {
                     settingsStore.setModelId("local/" + localModel.dirName);
                     DictationService.Companion.getClass();
                     DictationService dictationService = DictationService.instance;
@@ -94,6 +112,9 @@
                     }
                 }
                 mutableState3.setValue(Boolean.FALSE);
+                if (!cached && this.onNotCached != null) {
+                    this.onNotCached.invoke();
+                }
                 return unit;
             }
         }
